The search tests leave several things the results screen must get right unchecked. Tapping a result is only tried once, for one cell of one category. Nothing shows that the keyboard search action on an empty field is ignored. For paging, the only check is that the grid reaches 40 goods. That would still pass if the first page arrived twice or the new goods pushed the old ones out of order. It would also pass if every stop of a scroll asked for more. The tests should pin down which cell opens which goods, how the two pages join, and when a further page is requested.

Today the tests drive the results grid through three paths. In the input test, results() is fed the url the input screen built, and the test reads the title and the two goods names. The category test reads two categories and clicks one cell, position 1 of the 食品 grid. It checks goods_id "1012" and the name parsed from goods_json. The scroll test selects position 19, idles the looper, calls the private mOnScrollListener with SCROLL_STATE_IDLE, and expects the "加载更多中..." toast. It then waits until the adapter count is 40.

Each of these checks is real, but each one stops short of what it claims. The method name in the category test says results "open the goods". Yet only one position of one grid is ever clicked, and search results are never clicked at all. The search results grid may well share its click handling with the category grid, but nothing pins that down. A mapping that works for position 1 could still be off at the ends of the list, and a single click cannot show that.

The paging check is the weakest. The wait ends at getCount() == 40, and it says nothing about what those 40 cells hold. Suppose the activity asks for page one again instead of page two. The grid would then hold the same 20 names twice, and the wait would still end happily at 40. The same is true if the second page's goods were put in front, or if the adapter's list were rebuilt in another order. Either way, the user would lose their place in the list, and no test would notice.

The other side of paging is not covered either: when must more not be loaded? A listener that starts a request on every SCROLL_STATE_IDLE, wherever the grid stops, passes the present test. So does one that ignores the scroll state and loads on any scroll state change. Both bugs would fire extra requests on an ordinary scroll through the first page, and they are what the "scrolled to its end" comment rules out in words only.

On the input screen, the empty field is only tried with the click on searchTextView. The keyboard's search action is a separate path, the one the 'T恤' case uses. A guard on the click path says nothing about that one. If the action on an empty field started SearchActivity with an empty keyword, the input screen would also finish itself. The user would then land on an empty results screen.

I want one shared way to scroll the grid. The select, idle, reflect and call sequence is inlined in the scroll test now, and the new cases need it with other positions and other scroll states. So I pull it into a private helper that takes the grid, a position and a state. The comments about Robolectric not flinging and about idling for the layout pass move with it. Clicking a cell also repeats, so a second helper clicks a position. It asserts that the started intent targets DetailActivity and returns the intent. A third helper reads the goods name back out of goods_json with Gson, exactly as the category test does now. The category test then uses these helpers instead of its inline click. Its checks stay as strong: "1012" and "手撕面包 1kg整箱" are still asserted on the same intent.

I could have added a new test class for paging or a parameterised runner for the clicks. But the file's pattern is a few scenario tests with small static helpers like results() and names(), and the new checks fit that pattern. I also keep the existing test names and all existing assertions. Every check the file makes today is still made, only some now go through a helper.

For clicks I add three cases. The first is the first search result in the input test, whose name must be "纯棉短袖T恤 女款" with some goods_id present. The second is position 2 of the 连衣裙 grid, which must be "纯棉宽松长款连衣裙". The third is position 4 of the 食品 grid, the last cell, which must be "新鲜猕猴桃 12个". For the search result I only assert that goods_id is not null, because the fixture's id for that goods does not appear anywhere in this test. This needs assertNotNull, which the file does not import yet, so that import is added. The order of getNextStartedActivity matters. Each click consumes the intent it started, so the clicks on the 食品 grid come one after another and read their own intents.

For the empty keyboard action, I do it right after the empty click. That is before any text is set, so the field is still empty. No activity may start, and isFinishing must stay false. The next case, "1001", still sees the queue empty.

In the scroll test I save names(all) before scrolling. After the wait for 40, I assert two things. The first 20 names must equal the saved first page. And a HashSet of all 40 names must have size 40. Take the bad case where page one is served twice. Today that ends the wait at 40 and passes. With the new lines, the subList(0, 20) still matches, but the set holds only 20 names, so assertEquals(40, …) fails. Now take the good case, first page then second page. Both checks pass. The set check rests on the server's 40 goods having distinct names. That is probably so for a fixture of this kind, but it still has to be checked against the data TestApplication serves. HashSet is a new import.

The new test opens the same 全部 grid and counts the toasts shown with ShadowToast.shownToastCount() before any scrolling. Then it scrolls to position 0 and stops with SCROLL_STATE_IDLE, so the last rows stay off screen. Next it scrolls to position 19 but reports SCROLL_STATE_TOUCH_SCROLL, meaning the finger is still down. After idling the looper, the toast count must be unchanged and the adapter must still hold 20 goods, the first page in the same order. Under the present listener contract this is the expected result. A listener that loads on any idle would show "加载更多中..." after the first scroll and break the toast count. The idle at position 0 comes first on purpose. Otherwise the earlier selection of 19 could leave the end visible.

One limit of that test is worth stating. Idling the main looper once cannot prove that no reply arrives later, because a wrongly sent request is answered from the local server. That is why the toast count is the main signal. In the scroll test, the loading toast comes with the page request, so if no toast appears, no request was started. The count of 20 is a second check that covers replies that have already landed.

Last, the file's opening comment says the tests cover three paths and ends with paging. That would be incomplete now, so I extend it. It should say that cells of both grids open their own goods and that pages are appended in order. It should also say that only a stop at the end asks for more. The other comments move with the code they describe, and the comment on the old select-and-call lines now sits on the helper, still true.

@@ -5,7 +5,9 @@
  * has filled the grid. names() then reads each cell's description text, so whole result lists can
  * be compared in order. The tests cover three paths: the input screen sends a goods id or a goods
  * link to DetailActivity and other text to SearchActivity; category urls from the tabs open the
- * results grid; and scrolling to the end pages in more goods.
+ * results grid, whose cells, like those of search results, each open their own goods; and
+ * scrolling to the end pages in more goods. The next page is appended after the first in order,
+ * and only a scroll that comes to rest at the end asks for it.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,35 @@
         return names;
     }
 
+    /**
+     * Scrolls the grid so that position is on screen, then tells the grid's scroll listener that
+     * scrolling has reached state.
+     */
+    private static void scroll(GridView grid, int position, int state) {
+        grid.setSelection(position);
+        // Idling lets the selection's layout pass run, so the grid's visible range is settled
+        // before the listener reads it.
+        shadowOf(getMainLooper()).idle();
+        // Robolectric does not fling, so the listener is taken from AbsListView's private
+        // mOnScrollListener field and called directly.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        listener.onScrollStateChanged(grid, state);
+    }
+
+    /** Clicks the cell at position and returns the DetailActivity intent it started. */
+    private static Intent openCell(SearchActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The name of the goods a detail intent carries as JSON in goods_json, parsed with Gson. */
+    private static String goodsName(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra("goods_json"), GoodsModel.class).getGoods_name();
+    }
+
     @Test
     public void inputOpensTheGoodsPageForAnIdOrLinkAndSearchesOtherText() throws Exception {
         SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
@@ -79,6 +112,11 @@
         // With the field empty, the click must start no activity at all.
         input.findViewById(R.id.searchTextView).performClick();
         assertNull(shadowOf(input).getNextStartedActivity());
+        // The keyboard's search action on the empty field does nothing either, and the input
+        // screen stays open.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
 
         // Plain digits are taken as a goods id: the test expects DetailActivity with goods_id
         // "1001" and the found-goods toast.
@@ -110,6 +148,11 @@
         SearchActivity activity = results(search.getStringExtra("url"));
         assertEquals("T恤", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals(Arrays.asList("纯棉短袖T恤 女款", "冰丝打底T恤 三件装"), names(activity));
+
+        // Tapping a search result opens that goods, the same way a category cell does.
+        Intent first = openCell(activity, 0);
+        assertNotNull(first.getStringExtra("goods_id"));
+        assertEquals("纯棉短袖T恤 女款", goodsName(first));
     }
 
     @Test
@@ -119,21 +162,22 @@
         SearchActivity category = results("pyyhh://categorydetail?opt_id=101&opt_name=连衣裙");
         assertEquals("连衣裙", ((TextView) category.findViewById(R.id.top_title)).getText().toString());
         assertEquals(Arrays.asList("碎花雪纺连衣裙 夏季新款", "法式复古收腰连衣裙", "纯棉宽松长款连衣裙"), names(category));
+        // The last cell of this grid opens its own goods.
+        assertEquals("纯棉宽松长款连衣裙", goodsName(openCell(category, 2)));
 
         SearchActivity tile = results("pyyhh://categorydetail?opt_id=3&opt_name=食品");
         assertEquals("食品", ((TextView) tile.findViewById(R.id.top_title)).getText().toString());
         assertEquals(Arrays.asList("坚果礼盒 每日坚果30袋", "手撕面包 1kg整箱", "辣条大礼包 20包", "海南香水菠萝 5斤", "新鲜猕猴桃 12个"),
                 names(tile));
 
-        GridView grid = tile.findViewById(R.id.gridView);
         // Position 1 is the second cell, "手撕面包 1kg整箱" with id 1012. Besides the id, the intent
         // carries the whole goods as JSON in goods_json, which is parsed back with Gson to check
         // its name.
-        grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(tile).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openCell(tile, 1);
         assertEquals("1012", detail.getStringExtra("goods_id"));
-        assertEquals("手撕面包 1kg整箱", new Gson().fromJson(detail.getStringExtra("goods_json"), GoodsModel.class).getGoods_name());
+        assertEquals("手撕面包 1kg整箱", goodsName(detail));
+        // The last cell opens the last goods, so positions map to goods all the way down the grid.
+        assertEquals("新鲜猕猴桃 12个", goodsName(openCell(tile, 4)));
 
         tile.findViewById(R.id.btnBack).performClick();
         assertTrue(tile.isFinishing());
@@ -147,18 +191,38 @@
         // One page holds 20 goods; the second page is not asked for until the grid is scrolled to
         // its end.
         assertEquals(20, grid.getAdapter().getCount());
-
-        // The grid comes to rest showing its last row.
-        grid.setSelection(19);
-        // Idling lets the selection's layout pass run, so the grid's visible range ends at
-        // position 19 before the listener reads it.
-        shadowOf(getMainLooper()).idle();
-        // Robolectric does not fling, so the listener is taken from AbsListView's private
-        // mOnScrollListener field and told directly that scrolling has stopped.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = names(all);
+
+        // The grid comes to rest showing its last row, position 19.
+        scroll(grid, 19, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("加载更多中...", ShadowToast.getTextOfLatestToast());
         // The second page adds its 20 goods to the first 20, making 40.
         TestApplication.waitUntil(() -> grid.getAdapter().getCount() == 40);
+
+        // The second page is appended below the first: the first 20 cells keep their goods and
+        // order, and the new 20 are other goods, not the first page delivered again.
+        List<String> both = names(all);
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(40, new HashSet<>(both).size());
+    }
+
+    @Test
+    public void scrollingThatStopsShortOfTheEndOrIsStillMovingLoadsNothing() throws Exception {
+        SearchActivity all = results("pyyhh://categorydetail?opt_id=-1&opt_name=全部");
+        GridView grid = all.findViewById(R.id.gridView);
+        List<String> firstPage = names(all);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Coming to rest at the top leaves the last rows off screen, so no page is asked for.
+        scroll(grid, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the last row while the finger is still on the screen is no stop either.
+        scroll(grid, 19, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(getMainLooper()).idle();
+
+        // A page request would show the loading toast, so an unchanged toast count means none was
+        // made; the grid still holds the first page only, in the same order.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(firstPage, names(all));
     }
 }
